The column setters for sub-history rows each spell out the same parser creation and write, and the two that accept only valid longs also repeat the same check. Reading the history id from a DataObject takes a needless detour through the shared instance. Each rule should be stated once, so that the setters cannot drift apart, with callers getting the same results as today.

All six setters do the same thing at heart: build a new AssetSubHistory parser and call setValue with a column name, a value and the caller's row. Only the column and the value differ. On top of that, setHistoryID and setOperationTime carry an identical isValidLong guard. What matters in each setter, namely which column it writes and whether it checks first, is buried in repeated text, and a later change to how a column is written would have to be made six times.

I want two small private helpers. One performs the write with a fresh parser, and the other applies the isValidLong check and then delegates to the first. The history id and operation time setters use the checked helper, while the resource id, description and owner setters use the plain one. setOperation is the only setter with a string check, so its isValidString condition stays where it is and just its write goes through the shared helper. A single helper with a flag for checking would be shorter, but it would hide the distinction the comments take care to make. I also keep creating a parser per write instead of holding one in a field, because I don't want to depend on whether a parser carries state between calls.

The checks must not spread by accident. setResourceId(null, row) passes null to setValue for SUBRESOURCEID today, and it still does, because the plain helper tests nothing. setHistoryID(42L, row), assuming isValidLong accepts 42, writes 42 to HISTORYID in both forms. If isValidLong rejects a value, as it probably does for null, setValue is never reached and the row keeps its HISTORYID. The one typing difference is that longs and strings now reach setValue as Object. setResourceId already passes an Object, so that call is known to compile, but it still has to be checked that ParserImpl has no separate overload for Long or String that the old calls would have picked.

The DataObject variant of getHistoryID fetches the first row and then goes through AssetSubHistoryDO.getInstance() to call the overload that takes a row. It is already running on an instance of that class, so calling the overload directly says the same thing. The callers I know of reach this method through getInstance() anyway, so for them it is the very same object. The only difference would be for someone who constructs their own instance: the call no longer creates the shared one as a side effect. The containsTable test and the null result for a missing table are untouched.

A test should pin down the split between checked and unchecked setters: a valid history id is written, an invalid one leaves an existing HISTORYID alone, and a null resource id is still handed over to be stored. It should do the same for the operation time, since that setter now shares its guard with the history id. For the reading side, a DataObject with one AssetSubHistory row should give that row's id, and one without the table should give null.

@@ -40,25 +40,21 @@
      * Skips the write when the id fails isValidLong, leaving the row's HISTORYID as it was.
      */
     public void setHistoryID(Long historyID, Row row) {
-        if (CommonUtil.isValidLong(historyID)) {
-            new AssetSubHistory<>().setValue("HISTORYID", historyID, row);
-        }
+        writeSubHistoryLong("HISTORYID", historyID, row);
     }
 
     /**
      * Writes unconditionally, so a null resource id is stored as given.
      */
     public void setResourceId(Object resourceId, Row row) {
-        new AssetSubHistory<>().setValue("SUBRESOURCEID", resourceId, row);
+        writeSubHistoryColumn("SUBRESOURCEID", resourceId, row);
     }
 
     /**
      * Skips the write when the time fails isValidLong.
      */
     public void setOperationTime(Long operationTime, Row row) {
-        if (CommonUtil.isValidLong(operationTime)) {
-            new AssetSubHistory<>().setValue("OPERATIONTIME", operationTime, row);
-        }
+        writeSubHistoryLong("OPERATIONTIME", operationTime, row);
     }
 
     /**
@@ -67,16 +63,32 @@
      */
     private void setOperation(String operation, Row row) {
         if (CommonUtil.isValidString(operation)){
-            new AssetSubHistory<>().setValue("OPERATION", operation, row);
+            writeSubHistoryColumn("OPERATION", operation, row);
         }
     }
 
     private void setDescription(String description, Row row) {
-        new AssetSubHistory<>().setValue("DESCRIPTION", description, row);
+        writeSubHistoryColumn("DESCRIPTION", description, row);
     }
 
     private void setOperationOwner(Long operationOwner, Row row) {
-        new AssetSubHistory<>().setValue("OPERATIONOWNERID", operationOwner, row);
+        writeSubHistoryColumn("OPERATIONOWNERID", operationOwner, row);
+    }
+
+    /**
+     * Writes one column through a fresh parser, without checking the value.
+     */
+    private void writeSubHistoryColumn(String column, Object value, Row row) {
+        new AssetSubHistory<>().setValue(column, value, row);
+    }
+
+    /**
+     * Writes one column only when the value passes isValidLong.
+     */
+    private void writeSubHistoryLong(String column, Long value, Row row) {
+        if (CommonUtil.isValidLong(value)) {
+            writeSubHistoryColumn(column, value, row);
+        }
     }
 
     /**
@@ -99,7 +111,7 @@
     public Object getHistoryID(DataObject dataObject) throws DataAccessException {
         if (dataObject.containsTable("AssetSubHistory")) {
             Row historyRow = dataObject.getFirstRow("AssetSubHistory");
-            return AssetSubHistoryDO.getInstance().getHistoryID(historyRow);
+            return getHistoryID(historyRow);
         }
         return null;
     }
